The view bookkeeping in WebViewTracker is harder to follow than it needs to be. Attaching a web view, refreshing it in updateView, and reacting to layout changes each bury the real work two or three levels inside guard conditions. Detaching walks the tracked views by key and then looks each wrapper up again. The logic should read as flat guards followed by the actual work, with one pass over the tracked entries. Behaviour must stay exactly the same: which views get attached, when the interface is injected, and which listeners are removed.

Today `attach` wraps its whole body in `if (webView != null)` and then again in `if (!trackedViews.containsKey(webView))`. So the part that matters sits two levels deep: wrapping the view, choosing the first wrapper as `currentTracker`, registering the listener, calling `updateView` and adding the layout listener. `updateView` has the same shape. It fetches the wrapper, nests `if (reportErrors)` around `if (wrapper.shouldInject())`, and nests the prepare-then-inject step inside both. `onLayoutChange` checks `instanceof`, casts into a local, and nests the `containsKey` check under that. None of this nesting carries an else branch. Each level is a guard that ends the method when it fails.

`detachAll` iterates `trackedViews.keySet()` and calls `trackedViews.get(webView)` for every key. That is a second hash lookup per entry. It also reads as if the lookup might miss, which it cannot while we are iterating the same map.

I want to turn each guard into an early return or a single combined condition, so the main path sits at one indentation level. `detachAll` should iterate `entrySet()` and take the view and wrapper from the same entry. `Map` is already imported, so `Map.Entry` needs no new import. A `WeakHashMap` entry iterator skips cleared keys just as its key iterator does, so the set of views we visit stays the same.

I considered pulling the repeated "is this view tracked" check into a helper, since `attach` and `onLayoutChange` both call `containsKey`. That would add a member just to wrap one map call. It would also hide the difference between the two sites: `attach` wants untracked views and the layout callback wants tracked ones. Flattening in place keeps each condition readable where it is used. I am also leaving the `decode` calls and their arguments exactly as they stand. The wrapper creation in `attach` moves out one level, but its expression is copied unchanged.

The edge cases are about order and side effects. In `attach`, the combined guard `webView == null || trackedViews.containsKey(webView)` short-circuits, so `containsKey` is never called with null. That matches the old nesting. Everything after the guard runs in the same order as before, including `updateView` before `addOnLayoutChangeListener`. In `onLayoutChange`, `v instanceof WebView && trackedViews.containsKey(v)` passes the `View` straight to `containsKey`. That is legal because it takes an `Object`, and it is only reached once `v` is known to be a `WebView`. The cast then moves into the `updateView` call. The `try`/`catch (Throwable)` around it stays as it is.

`updateView` needs a closer look. Today `trackedViews.get(webView)` runs before `reportErrors` is checked, and the wrapper is only dereferenced when `reportErrors` is true. If I check `reportErrors` first and return, the lookup is skipped when error reporting is off. A `WeakHashMap.get` has no effect callers could observe, so this changes nothing visible. It also keeps the current property that an untracked view with `reportErrors` false does not throw. With `reportErrors` true, an untracked view still reaches `wrapper.shouldInject()` on a null wrapper, exactly as now. I am not adding a null guard there, because that would change behaviour. `WebViewListener` calls `updateView` directly, so its signature and package-private visibility stay as they are.

Two examples show the paths. `attach(null)` currently skips the outer `if` and does nothing; under the new lines it returns at the first guard and does nothing. Take a tracked view, with `reportErrors` true, `shouldInject()` true and `WebViewUtils.isPrepared` false. Today `updateView` passes both nested checks, calls `wrapper.prepare()` and then `injectInterface`. Under the new lines it passes the `reportErrors` return, then the `shouldInject` check, and does the same prepare followed by inject. With `reportErrors` false, both versions reach no injection.

Tests should pin down four things. Attaching the same view twice registers only one listener and one layout listener. Attaching null leaves `getWebView()` returning null. With `reportErrors` false, a layout change on a tracked view never injects. Finally, `detachAll` removes every registered listener from every wrapper and leaves `getWebView()` null afterwards.

@@ -34,9 +34,9 @@
     private WebViewWrapper currentTracker;
 
     public final void detachAll() {
-        for (WebView webView : trackedViews.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewWrapper wrapper = trackedViews.get(webView);
+        for (Map.Entry<WebView, WebViewWrapper> entry : trackedViews.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(this);
+            WebViewWrapper wrapper = entry.getValue();
             for (WebViewEventListener listener : listeners) {
                 wrapper.removeListener(listener);
             }
@@ -70,23 +70,21 @@
     }
 
     public final void attach(WebView webView) {
-        if (webView != null) {
-            if (!trackedViews.containsKey(webView)) {
-                WebViewWrapper wrapper = WebViewWrapper.wrap(webView,
-                        decode("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 9).intern());
-                if (currentTracker == null) {
-                    currentTracker = wrapper;
-                }
-                trackedViews.put(webView, wrapper);
-                WebViewEventListener listener = createListener();
-                listeners.add(listener);
-                wrapper.addListener(listener);
-                updateView(webView);
-
-                webView.addOnLayoutChangeListener(this);
-
-            }
-        }
+        if (webView == null || trackedViews.containsKey(webView)) {
+            return;
+        }
+        WebViewWrapper wrapper = WebViewWrapper.wrap(webView,
+                decode("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 9).intern());
+        if (currentTracker == null) {
+            currentTracker = wrapper;
+        }
+        trackedViews.put(webView, wrapper);
+        WebViewEventListener listener = createListener();
+        listeners.add(listener);
+        wrapper.addListener(listener);
+        updateView(webView);
+
+        webView.addOnLayoutChangeListener(this);
     }
 
     public final void setSessionId(String str) {
@@ -114,14 +112,15 @@
     }
 
     void updateView(WebView webView) {
+        if (!reportErrors) {
+            return;
+        }
         WebViewWrapper wrapper = trackedViews.get(webView);
-        if (reportErrors) {
-            if (wrapper.shouldInject()) {
-                if (!WebViewUtils.isPrepared(webView)) {
-                    wrapper.prepare();
-                }
-                injectInterface(webView);
-            }
+        if (wrapper.shouldInject()) {
+            if (!WebViewUtils.isPrepared(webView)) {
+                wrapper.prepare();
+            }
+            injectInterface(webView);
         }
     }
 
@@ -156,11 +155,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if (v instanceof WebView) {
-                WebView webView = (WebView) v;
-                if (trackedViews.containsKey(webView)) {
-                    this.updateView(webView);
-                }
+            if (v instanceof WebView && trackedViews.containsKey(v)) {
+                this.updateView((WebView) v);
             }
         } catch (Throwable e) {
             EventReporter.reportException(decode("", 16 - KeyEvent.getDeadChar(0, 0)).intern(),
